A message can be turned into JSON, but nothing here reads that JSON back, although binary and XML can both be read. Please make JSON readable too. A retCode that is not a whole number in int range must be rejected, leaving the message untouched. Entries that cannot be restored, unknown fields included, should be reported on standard error.

What is read must also convert onward correctly. Today a zero retCode read from XML is not marked as present, so it can vanish from binary output, and a size computed before a read stays stale afterwards. Both should hold for every format.

The JSON side of this class only goes one way. toJsonObject puts retCode and an unknownFieldSet object into a JsonObject, and there is no counterpart that takes such an object and fills the message from it. Anyone who stores or passes on that JSON has to know the member names and the rules of the message to get it back, which is knowledge that belongs here.

Before adding a third reader I look at how the existing two store a value, because a new one should not pick its behaviour at random. The binary reader calls putSerializationFieldTag(1) and then setRetCode. The XML reader calls setRetCode alone. So the two already disagree on whether a value that was read counts as present, and copying either one without thinking would settle the question by accident.

The difference matters for zero. The size calculation counts retCode when it is non-zero or when hasValue(1) is true, and its comment says writePbTo uses the same condition. A retCode of 5 passes on the first half whatever its source. A retCode of 0 depends wholly on the second half. The explicit marking in the binary reader suggests that setRetCode does not do it by itself, so a zero that comes from XML into a fresh message is probably neither counted nor written.

As an example, take an XML document whose retCode element holds 0, read into a fresh message. Under the present lines the value is set and field 1 is not marked by the reader, so the computed size is probably 0 and the binary form is empty. Once the XML reader marks the field as the binary reader does, hasValue(1) holds, the size is 2, and the output is the bytes 08 00.

The second thing all readers share is the cached size. getSerializedSize returns memoizedSerializedSize as soon as it is not -1, and the present comment on the field admits that it is never reset. Say a builder holds retCode 2 and its size has been asked for: the answer is 2, one byte for the tag and one for the value. If that builder then reads retCode 300, the value needs two varint bytes and the real size is 3, but the method still answers 2. A caller that allocates a buffer from that answer gets one that is too small.

I therefore want one private method, storeRetCode, through which all three readers go. It drops the cached size, marks field 1 and sets the value, in that order. The alternative is to repeat those three statements in every reader, and the XML reader already shows how one of them gets forgotten. The binary reader also has a default branch that grows the unknown field set, which changes the size without touching retCode, so that branch has to drop the cached size itself.

I considered not caching at all, which would make staleness impossible. That goes further than needed: the cache is harmless as long as the data is not changed, and what I am fixing is reading. A caller who computes the size and then calls a setter directly on the message still sees the old figure, as now, and I say so in the comment on the field instead of leaving the impression that every change is tracked. Since -1 now appears in several places, it gets a name.

For JSON, the number needs care. Gson's getAsInt looks like the obvious call, but it is lenient in the wrong way. For parsed text it turns 2.5 into 2 and narrows 3000000000 to -1294967296, and a result code that silently becomes another code is worse than a failure. Going through getAsBigDecimal and intValueExact accepts 2 and also 2.0, and refuses both of the others with an ArithmeticException. I wrap that in a JsonParseException, which is Gson's own unchecked type, so callers have one thing to catch. A not-a-number value surfaces as NumberFormatException and gets the same treatment.

I accept only JSON numbers, not strings or booleans. toJsonObject writes retCode from the message's own number, so a string there means the document comes from somewhere else, and guessing at it would weaken the check. A missing retCode or a JSON null is different: the XML reader keeps the current value when its read gives null, and I follow that, leaving the presence mark and the cached size alone as well.

The conversion happens before anything is stored or reported. If retCode is refused, the message and the cached size are exactly as they were before the call. That is cheap to provide with a single known field, and it lets a caller catch the exception and carry on with the message it already has.

Unknown fields are the part that cannot be done honestly. In the JSON, each entry holds t, which is the value's toString(), and wireFormat. The text does not say which Java type it came from, and for a length-delimited value it is probably not the content at all. Rebuilding only the numeric ones would produce a message that looks complete and is not. I would also have to change the JSON layout to carry more, and whoever consumes it today may rely on it. So the reader leaves the message's own unknown fields alone and prints one line per field number it cannot restore, in the spirit of what the XML reader does for nodes it does not know.

That reporting has to look inside fieldMap and not just note that unknownFieldSet exists. The writer adds the unknownFieldSet object after its loop whether or not the loop put anything into it, so a warning on the member itself could appear for documents that lose nothing. An empty fieldMap therefore prints nothing. Any other member the message does not have gets its own line. Writer and reader share constants for the three member names they both use, with the same strings as before, so the output does not change.

One consequence deserves stating. The JSON writer always includes retCode, even when zero, so a message that never had the field comes back from JSON with an explicit zero, which costs two bytes in binary. The document cannot tell the two cases apart, and I prefer keeping a zero that was really sent over dropping it. A peer that reads the field gets 0 either way. The factory builds this class with the single message argument, and that constructor keeps its signature.

Tests should pin down a round trip through toJsonObject for 2, 0 and a negative code, then 2.5, 3000000000, a string and an object each raising JsonParseException with the previous retCode still in place. A missing or null retCode should change nothing. For the shared part, I would ask for the size, read 300 through each of the three formats and expect 3, and read a zero from XML and expect the binary form to be 08 00. A binary read that meets only an unknown tag after the size was computed covers the default branch.

@@ -2,7 +2,8 @@
  * Converts an RtcUpdateRspArgs between a tagged binary format, JSON and XML; the message is held
  * by the base Builder, and its only known field is retCode as field 1. writePbTo caches the size
  * through getSerializedSize, then writes retCode and the unknown fields that parsePbFrom kept.
- * Both parse methods write into the data returned by getData().
+ * The three parse methods write into the data returned by getData() and drop the cached size when
+ * they change it. Only the binary format brings unknown fields back.
  */
 package com.obvalin.sdk.rtc;
 
@@ -14,20 +15,30 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class RtcUpdateRspArgsBuilder extends Builder<RtcUpdateRspArgs> {
+
+    /** Value of memoizedSerializedSize while no size is cached. */
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    // JSON member names shared by toJsonObject and parseJsonFrom.
+    private static final String JSON_RET_CODE = "retCode";
+    private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+    private static final String JSON_FIELD_MAP = "fieldMap";
 
     public RtcUpdateRspArgsBuilder(RtcUpdateRspArgs args) {
         super(args);
-        // -1 means the size has not been computed yet; Java's default 0 would pass as a cached
-        // size of 0.
-        memoizedSerializedSize = -1;
+        // Java's default 0 would pass as a cached size of 0.
+        memoizedSerializedSize = SIZE_NOT_COMPUTED;
     }
 
     @Override
@@ -43,14 +54,13 @@
                 // done
                 return;
             case 8: {
-                // Marks field 1 as seen before storing retCode.
-                getData().putSerializationFieldTag(1);
-                this.getData().setRetCode(input.readInt32());
+                storeRetCode(input.readInt32());
                 break;
             }
             default: {
                 // Any other tag goes into the unknown field set so writePbTo can write it back
-                // after retCode.
+                // after retCode. The set grows, so a size cached earlier no longer holds.
+                memoizedSerializedSize = SIZE_NOT_COMPUTED;
                 getData().getUnknownFields().parseUnknownField(tag, input);
                 break;
             }
@@ -79,20 +89,22 @@
     }
 
     /**
-     * Cached result of getSerializedSize; it is never reset here, so later changes to the data
-     * leave the returned size as first computed.
+     * Cached result of getSerializedSize, or SIZE_NOT_COMPUTED. The parse methods reset it when
+     * they change the data; changes made directly on the data do not, and leave the returned size
+     * as first computed.
      */
     private int memoizedSerializedSize;
 
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        if (size != -1)
+        if (size != SIZE_NOT_COMPUTED)
             return size;
 
         size = 0;
 
-        // Matches the condition in writePbTo so the size agrees with the bytes written.
+        // Matches the condition in writePbTo so the size agrees with the bytes written. A zero
+        // retCode that was read counts, because storeRetCode marks field 1.
         if (this.getData().getRetCode() != 0
                 || this.getData().hasValue(1))
             size += CodedOutputStream.computeInt32Size(1, this.getData()
@@ -113,13 +125,15 @@
         JsonObject json = new JsonObject();
 
         // retCode is always in the JSON, even when zero.
-        json.addProperty("retCode", this.getData().getRetCode());
+        json.addProperty(JSON_RET_CODE, this.getData().getRetCode());
         if (getData() != null) {
             if (getData().getUnknownFields() != null) {
                 if (getData().getUnknownFields().getNumbers() != null) {
                     // Unknown fields are listed under fieldMap by field number. Each number maps
                     // to an array of {t, wireFormat} entries, t being the value's toString();
-                    // numbers whose iterator is null are omitted.
+                    // numbers whose iterator is null are omitted. The text in t does not tell the
+                    // value's type, so parseJsonFrom reports these fields and does not restore
+                    // them.
                     UnknownFieldSet fields = getData().getUnknownFields();
                     Iterator<Integer> numberIterator = fields.getNumbers();
                     JsonObject fieldMap = new JsonObject();
@@ -144,13 +158,97 @@
                         }
                     }
                     JsonObject field = new JsonObject();
-                    field.add("fieldMap", fieldMap);
-                    json.add("unknownFieldSet", field);
+                    field.add(JSON_FIELD_MAP, fieldMap);
+                    json.add(JSON_UNKNOWN_FIELD_SET, field);
                 }
             }
         }
 
         return json;
+    }
+
+    /**
+     * Reads retCode from JSON as written by toJsonObject. A missing or null retCode keeps the
+     * current one. Members without a matching field, and unknown fields, are printed to standard
+     * error and skipped.
+     *
+     * @throws JsonParseException
+     *             if retCode is not a whole number in the int range; the message is then unchanged
+     */
+    public void parseJsonFrom(JsonObject json) {
+        // Converted before anything is stored, so a rejected value leaves the message as it was.
+        Integer retCodeInstance = null;
+        JsonElement retCodeElement = json.get(JSON_RET_CODE);
+        if (retCodeElement != null && !retCodeElement.isJsonNull()) {
+            retCodeInstance = toRetCode(retCodeElement);
+        }
+
+        for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+            String memberName = member.getKey();
+            if (memberName.equals(JSON_UNKNOWN_FIELD_SET)) {
+                reportUnknownFields(member.getValue());
+            } else if (!memberName.equals(JSON_RET_CODE)) {
+                System.err.println(String.format("Not found [%s] member.",
+                        memberName));
+            }
+        }
+
+        if (retCodeInstance != null) {
+            storeRetCode(retCodeInstance);
+        }
+    }
+
+    /**
+     * Converts a JSON number to retCode. getAsInt would cut off fractions and wrap values outside
+     * the int range, so the exact conversion is used instead.
+     */
+    private static int toRetCode(JsonElement element) {
+        if (!element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(String.format(
+                    "retCode is not a number: %s", element));
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit into an int.
+            throw new JsonParseException(String.format(
+                    "retCode is not an int: %s", element), e);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities count as numbers but have no decimal form.
+            throw new JsonParseException(String.format(
+                    "retCode is not an int: %s", element), e);
+        }
+    }
+
+    /**
+     * Prints the number of every field listed under fieldMap. toJsonObject may write an empty
+     * fieldMap; nothing is lost then and nothing is printed.
+     */
+    private static void reportUnknownFields(JsonElement unknownFieldSet) {
+        if (!unknownFieldSet.isJsonObject()) {
+            return;
+        }
+        JsonElement fieldMap = unknownFieldSet.getAsJsonObject().get(
+                JSON_FIELD_MAP);
+        if (fieldMap == null || !fieldMap.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : fieldMap
+                .getAsJsonObject().entrySet()) {
+            System.err.println(String.format(
+                    "Not restored [%s] unknown field.", field.getKey()));
+        }
+    }
+
+    /**
+     * Stores a retCode that was read, whatever the format. Field 1 is marked as seen so that a
+     * zero is kept in the binary format, and the cached size is dropped.
+     */
+    private void storeRetCode(int retCode) {
+        memoizedSerializedSize = SIZE_NOT_COMPUTED;
+        getData().putSerializationFieldTag(1);
+        getData().setRetCode(retCode);
     }
 
     public boolean isInitialized() {
@@ -199,7 +297,7 @@
                 input.nextEvent();
                 Integer retCodeInstance = input.readInt();
                 if (retCodeInstance != null) {
-                    this.getData().setRetCode(retCodeInstance);
+                    storeRetCode(retCodeInstance);
                 }
             } else {
                 // Other elements are only printed; unlike parsePbFrom, nothing is kept as an
